When a message's number is read from XML, any integer that fits the expected format is treated as valid, even if it makes no sense for that message, such as a progress figure of 250 or -7. Callers that know the sensible bounds should be able to give them when parsing, so that out-of-bounds numbers count as not obtained. Reversed bounds should raise IllegalArgumentException. Parsing without bounds must behave as today.

The parsing constructor takes only a message id and a node. Inside the loop, the one test applied to the trimmed text is a match against INTEGER_PATTERN; once that passes, the parsed number goes straight into value and valid becomes true. So valid means "some integer was there", not "a usable integer was there". The scenario code that handles progress reports anything below 100 as progress and treats exactly 100 separately, so a negative figure is passed on as progress, and one above 100 fits neither of those branches.

I want the bounds to come from whoever builds the message, because this class carries plain ints of different meanings: one caller reads the number as a status code, others as a percentage. Hard-coding 0 to 100 here would therefore be wrong. Checking after construction is possible through getValue, but then isValid would still say true for a number the caller has to reject, and an acceptable earlier element could already have been overwritten by an unacceptable later one. Only the loop can get that right, so the check belongs there, as a second parsing constructor with an inclusive minimum and maximum. The existing constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so its callers get the results they get now.

Take a single value element holding 250, assuming the pattern admits it. Today value is 250 and valid is true. With bounds 0 and 100 the number is ignored, value stays -1 and valid stays false, which is already how text failing the pattern ends up. With two value elements, 40 and then 250, the present lines finish with 250; with the same bounds the result is 40 and valid. Without bounds both cases still give 250.

An out-of-range number is skipped and does not raise an exception, in line with how mismatching text is treated. The InstantiationException for unexpected non-text nodes stays where it is. The range is compared after Integer.parseInt, so a number too large for an int, if the pattern lets one through, still fails with NumberFormatException as it does now; I leave that alone. Reversed bounds are different: they are a mistake in the calling code and would silently reject every number, so I raise IllegalArgumentException before looking at any child. Since -1 is also the initial value, a caller whose range includes -1 has to rely on isValid to tell the two apart.

The comments on the loop, on the fallback value and at the top of the file describe acceptance by pattern alone, so they need to mention the range. A test should pin both edges as accepted, the numbers just outside them as rejected, the 40 then 250 sequence, equal bounds, reversed bounds, and the unbounded constructor still accepting 250.

@@ -1,9 +1,9 @@
 /*
  * Holds one int value, either passed in directly or read from the child elements of a DOM node,
- * together with a flag saying whether a value was actually obtained. The parsing constructor walks
- * the node's direct children, reads the first child text of each element with the value name, and
- * accepts it only when it matches the integer pattern; any other node that is not text aborts
- * construction with an InstantiationException.
+ * together with a flag saying whether a value was actually obtained. The parsing constructors walk
+ * the node's direct children, read the first child text of each element with the value name, and
+ * accept it only when it matches the integer pattern and lies in the range asked for, if any; any
+ * other node that is not text aborts construction with an InstantiationException.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -32,9 +32,26 @@
      * @param node - node whose child nodes hold the value.
      */
     public IntValueMessage(int mId, Node node) throws Exception {
+        // Every int is acceptable when the caller names no range.
+        this(mId, node, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor accepting only values within the given range.
+     *
+     * @param mId - message identification.
+     * @param node - node whose child nodes hold the value.
+     * @param minValue - smallest acceptable value, inclusive.
+     * @param maxValue - largest acceptable value, inclusive.
+     */
+    public IntValueMessage(int mId, Node node, int minValue, int maxValue) throws Exception {
 
         super(mId);
-        // If no child yields a matching number, the value stays -1 and valid stays false.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " > " + maxValue);
+        }
+        // If no child yields a matching number within the range, the value stays -1 and valid
+        // stays false.
         value = -1;
 
         NodeList nodeList = node.getChildNodes();
@@ -45,11 +62,14 @@
                 if (nodeList.item(i).getFirstChild() == null)
                     continue;
                 String intValueStr = intNode.getNodeValue().trim();
-                // Text that fails the pattern is ignored; if several value elements match, the
-                // last one parsed wins.
+                // Text that fails the pattern and numbers outside the range are ignored; if
+                // several value elements qualify, the last one parsed wins.
                 if (intValueStr.matches(INTEGER_PATTERN)) {
-                    value = Integer.parseInt(intValueStr);
-                    valid = true;
+                    int parsedValue = Integer.parseInt(intValueStr);
+                    if (parsedValue >= minValue && parsedValue <= maxValue) {
+                        value = parsedValue;
+                        valid = true;
+                    }
                 }
             } else if (nodeList.item(i).getNodeType() != Node.TEXT_NODE) {
                 throw new InstantiationException(TAG_PARSE_ERROR);
